DevicePropertyInfo spells out the same presence-int branch for each of its four nullable numbers, `mode`, `expS`, `expE` and `err`, when writing, and repeats the matching check four times when reading. Each write branch also reads the mutable property twice, once for the null check and once for an `as` cast, so a value that changes in between breaks the write halfway. Please state the presence rule once per number type for each direction, and make the check and the written value always agree. The sequence of parcelled values, the field order and the public API must stay exactly as they are.

The job of this class is to put nine values into a Parcel and take them out again in the same order. The plain numbers and the two `writeValue` fields take one call each. The four nullable numbers take a six-line if/else each: 0 alone for null, or 1 followed by the value. That is one rule written out four times in `writeToParcel`, and the inverse rule is written out four more times as an inline `if` in the constructor call of `createFromParcel`.

The repetition is where a mistake would slip in. A Parcel read this way has no field names, so if one branch forgot its 1, or wrote an int where the reader expects a long, every later field would be read from the wrong position. The casts make this worse, because `expS as Long` tells the compiler what the type is instead of letting it check. With the rule in one place per type, a new nullable number costs one call on each side, and the reader and writer can be compared at a glance.

There is also a small correctness problem in the present branches. `mode`, `expS`, `expE` and `err` are `var` properties, so Kotlin does not smart-cast them after the null check, which is probably why the casts are there. Each branch therefore reads the property a second time. If another thread sets `mode` to null between the two reads, the presence int 1 is already in the parcel when `mode as Int` throws a NullPointerException. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the cast disappears as well.

I want four small private extension functions on Parcel inside the companion object: a writer and a reader for Int, and a writer and a reader for Long. The companion suits them because `writeToParcel` can call its private members, and so can the anonymous `CREATOR` object declared in it. Nothing outside the class sees them, so the public surface does not grow.

The file suggests one shorter way, which is to use `writeValue` and `readValue` for the nullable numbers as it already does for `out` and `pos`. I reject that because `writeValue` stores a type tag, so the sequence of values in the parcel would change. Copying each property into a local `val` would cure the double read but would keep all four branches. A single generic function taking a lambda would cover both number types, but for two types it is harder to read than two plain functions.

The layout has to come out identical. With `mode = 5`, the present code writes the ints 1 and 5, and the new writer does the same: its first line writes 1 because the value is not null, and its second line writes 5. With `expS = null`, the present code writes the single int 0, and the new writer writes 0 and skips the second step. When reading, 0 gives null, and any other int means that the number follows, which is exactly what the inline checks do now.

Zero is the value most easily confused with absence. `err = 0` has to be written as 1 and then 0, and it has to come back as 0 rather than null. The writer compares with null and never with 0, so the two cases stay apart. The same holds for `mode`, where 0 is an ordinary value. For the Long fields, the presence marker remains an int and only the number itself is a long, so the marker keeps its present width.

The order of reads still depends on the constructor arguments being evaluated left to right. What changes is the reason given in the comment there. The presence check and its value now sit together inside one function, so argument order no longer has to keep those two adjacent. It still has to make the fields follow the order used by `writeToParcel`, and the comment should say that. The header comment also deserves a sentence that points to the shared functions, so that the next nullable number goes through them on both sides.

DeviceInfo and DevicePartsInfo both embed this record by calling `gene.writeToParcel` and `DevicePropertyInfo.CREATOR.createFromParcel` on their own parcel. They need the record to consume exactly as many values as it wrote, otherwise whatever they read after it would be wrong. Since both signatures and the sequence of values stay the same, neither class has to change.

A test should round-trip one record with all four nullable numbers set and one with all four null, and compare the results with the originals, which a data class makes easy. A third record should mix the cases, for example `mode = 0`, `expS = null`, `expE` beyond the Int range and `err = 0`. It is also worth writing a sentinel int after the record and checking that it is read back next, because that pins down the length that the embedding classes rely on. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Carries one device detail record and parcels it field by field, writing a 0/1 presence int
  * before each nullable number and using Parcel.writeValue for the untyped out and pos fields.
+ * The nullable read and write functions in the companion object own that presence int, so every
+ * nullable number goes through them on both sides.
  * createFromParcel reads the values in exactly the write order, so adding, removing or reordering
  * a field means changing both methods together.
  */
@@ -34,51 +36,52 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeLong(time)
-        if (mode==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(mode as Int)
-        }
+        parcel.writeNullableInt(mode)
         // writeValue stores a type tag with the value, so out and pos must hold a type that
         // Parcel.writeValue supports, or writing fails.
         parcel.writeValue(out)
-        if (expS==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(expS as Long)
-        }
-        if (expE==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(expE as Long)
-        }
-        if (err==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(err as Int)
-        }
+        parcel.writeNullableLong(expS)
+        parcel.writeNullableLong(expE)
+        parcel.writeNullableInt(err)
         parcel.writeValue(pos)
         parcel.writeInt(power)
     }
 
     companion object {
+        /**
+         * Writes the int 1 and then the value, or only the int 0 for null. The value is a
+         * parameter, so the check and the write agree even if the property changes meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value==null) 0 else 1)
+            if (value!=null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value==null) 0 else 1)
+            if (value!=null) writeLong(value)
+        }
+
+        /**
+         * Counterparts of the two writers above: 0 means null, any other int means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt()==0) null else readLong()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DevicePropertyInfo> {
             override fun createFromParcel(parcel: Parcel): DevicePropertyInfo {
-                // Kotlin evaluates these arguments left to right, which keeps each presence check
-                // just before the value it guards.
+                // Kotlin evaluates these arguments left to right, so the fields are read in the
+                // order in which writeToParcel writes them.
                 return DevicePropertyInfo(
                     parcel.readInt(),
                     parcel.readLong(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readValue(DevicePropertyInfo::class.java.classLoader),
-                    if (parcel.readInt()==0) null else parcel.readLong(),
-                    if (parcel.readInt()==0) null else parcel.readLong(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
                     parcel.readValue(DevicePropertyInfo::class.java.classLoader),
                     parcel.readInt()
                     )
